The 像素 page test checks that each of the five category rows has a "more" button that starts MorePxActivity with the right kind. It only ever builds that activity for the first row ("最新", kind 3). For the other four categories nobody checks that the grid shows that category's pictures, or that tapping one opens FanggeActivity with the right picture and list. A wrong kind-to-data mapping in the more screen would pass unnoticed for four of the five categories. The test should open every category's grid and check the picture it opens.

Today the test walks the five rows built through the list adapter with a null convertView. For each row it checks the title, checks the strip's item count against PixData.getData(kinds[i]), clicks iv_more, and checks that the recorded intent names MorePxActivity and carries the right "kind" extra. After the loop it does two end-to-end checks, and both are on row 0. It opens picture 1 from the laid-out first row's strip. It clicks that row's "more" and builds MorePxActivity from the resulting intent, checks the gv_px item count against PixData.getData(3), clicks grid position 2 and passes the started intent to assertOpensPicture with kind 3.

So the "more" screen is only exercised with kind 3. For kinds 0, 1, 2 and 4 the test stops at the intent extra. It never shows that MorePxActivity turns that extra into the matching data, or that a click in its grid sends the matching "pic", "position" and "list" extras. Suppose the activity mapped kinds wrongly, for example by using the row index instead of the kind, or by falling back to one default list. Kind 3 could still come out right while the other four show the wrong pictures.

The loop already produces what I need. Each pass gets its row's "more" intent from getNextStartedActivity, and that call removes the intent, so it can't be fetched again later. I keep those five intents in an Intent array declared next to kinds and fill it in the loop right after the kind assertion. Later I build a MorePxActivity from each stored intent. This avoids building intents by hand with an explicit "kind" extra. Doing that would test MorePxActivity on its own but skip the link from each row's button to the screen, and it would copy the extra's name into one more place. Reusing the recorded intents keeps the check tied to what the rows really start.

The build, idle, count check, click and assertOpensPicture sequence now runs six times: once for the existing kind 3 position 2 case and five times in the new loop. So I move it into a private static helper, assertMoreOpensPicture, which takes the recorded intent, the expected kind and the position. The existing block becomes one call with (intent, 3, 2), so it checks exactly what it checked before. Only the comment about the kind 3 extra becomes general, because the helper passes whatever kind extra the intent carries. I put the helper after the test method and before assertOpensPicture, in the same style as the two helpers already there.

For the new grids I click position 0. The existing case shows that after setup() and idle() the grid has laid out at least up to position 2 for kind 3. I don't know how many pictures the other categories hold, so the first item is the one position that is safe in every non-empty category. It is also a real edge: assertOpensPicture then checks that "position" is 0 and not the -1 default, and that "pic" equals getData(kind).get(0). The count assertion runs before the click, so a category whose grid comes up with the wrong size fails there with a clear message before any null view holder shows up. The categories are probably all non-empty, since the row strips are built from the same data.

Take row 1, "简单". Under the present lines its intent is checked only for getIntExtra("kind", -1) == 0. Under the new lines the stored intent builds a MorePxActivity. Its gv_px must report getData(0).size() items, and clicking position 0 must start FanggeActivity with pic getData(0).get(0), position 0 and list equal to getData(0). Row 4, "其他", gets the same checks against getData(4). Row 0's stored intent comes from a fresh, not laid-out row, and it is now checked end to end with position 0. The laid-out row's intent is still checked with position 2.

Each new activity is read through shadowOf(more) on its own instance, so the started intents of the six screens can't mix, and main's recorded intents are all used up before the loop runs. Building several activities in one Robolectric test is fine here. The helper calls idle() after each setup, as the existing block did.

The header comment names the first row's grid as the only more-screen check and says assertOpensPicture confirms "both" paths. I reword it to mention the first picture of each row's grid. The class javadoc still reads correctly and stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens MainActivity's 像素 page and checks that the list shows five category rows, each in a fixed
  * title order mapped to a PixData kind, with a strip of that kind's pictures and a "more" button
  * that starts MorePxActivity with the kind. It then opens a picture from the first row's strip,
- * and from the grid of the MorePxActivity started by that row's "more". assertOpensPicture checks
- * that both reach FanggeActivity with the picture, its position and the whole category list.
+ * from the grid of the MorePxActivity started by that row's "more", and the first picture of the
+ * grid that each row's "more" starts. assertOpensPicture checks that all of these reach
+ * FanggeActivity with the picture, its position and the whole category list.
  */
 package com.example.module_colorfilling.fragment;
 
@@ -48,6 +49,8 @@
         // Rows are not in kind order: row 0 "最新" is kind 3, row 1 "简单" is kind 0, and so on.
         // PixData.getData(kind) is the expected content.
         int[] kinds = {3, 0, 1, 2, 4};
+        // Each row's "more" intent, kept so its grid can be opened after the loop.
+        Intent[] moreIntents = new Intent[5];
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             // A null convertView makes the adapter build a fresh row. It is not one of the
@@ -61,6 +64,7 @@
             Intent more = shadowOf(main).getNextStartedActivity();
             assertEquals(MorePxActivity.class.getName(), more.getComponent().getClassName());
             assertEquals(kinds[i], more.getIntExtra("kind", -1));
+            moreIntents[i] = more;
         }
 
         // A picture in the first row's strip ("最新" = kind 3).
@@ -73,13 +77,24 @@
 
         // "more" of the first row shows the whole category in a grid.
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        // Building from the recorded intent passes its kind 3 extra to the new activity.
-        MorePxActivity more = Robolectric.buildActivity(MorePxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertMoreOpensPicture(shadowOf(main).getNextStartedActivity(), 3, 2);
+
+        // Every row's "more" grid, not only the first row's, shows its own category and opens
+        // that category's first picture with the category as the list.
+        for (int i = 0; i < 5; i++) {
+            assertMoreOpensPicture(moreIntents[i], kinds[i], 0);
+        }
+    }
+
+    /** Builds MorePxActivity from a recorded "more" intent and opens picture `position` of its grid. */
+    private static void assertMoreOpensPicture(Intent moreIntent, int kind, int position) {
+        // Building from the recorded intent passes its kind extra to the new activity.
+        MorePxActivity more = Robolectric.buildActivity(MorePxActivity.class, moreIntent).setup().get();
         idle();
         RecyclerView grid = more.findViewById(R.id.gv_px);
-        assertEquals(PixData.getData(3).size(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertOpensPicture(shadowOf(more).getNextStartedActivity(), 3, 2);
+        assertEquals(PixData.getData(kind).size(), grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertOpensPicture(shadowOf(more).getNextStartedActivity(), kind, position);
     }
 
     /** Opens picture `position` of category `kind`, with that category as the list 下一幅 steps through. */
